A group row can say only which day it belongs to. Screens that need the time the group covers (when it starts, when it ends, how many minutes are booked, whether a given time falls inside one of its items) must each walk the work report items themselves. The one existing hint, the "start item", is simply the last list entry, so it depends on the order the caller supplied. A group row should answer these time questions itself, independent of item order. The answers must tolerate items without times and leave the parcel format untouched.

Today a row of the work report groups list knows its type, its items, the surrounding items and a date. Its only notion of time is getDate. For a group row that means the day of the end date time of the most actual item, and for a start date row the day of the following item's start. Nothing in the class tells a caller when a group begins or ends within that day, or how long it is.

The closest thing to a start is getStartWorkReportItem. Its own comment admits that it returns the last list entry and so depends on the order in which the caller supplied the items. Anyone who wants the real earliest start has to scan the list and compare start date times. The card view model already computes a minute difference with DateHelper on its own. Spreading that logic over callers is exactly what this row class is meant to prevent, since it already bundles the group, its items and the neighbouring items.

I want the row to offer four answers: the earliest start date time over all items, the latest end date time over all items, the booked duration in minutes, and whether a given date time is covered by one of the items. All four must ignore list order. I do not touch getStartWorkReportItem. Callers such as the care plan task execution state validator rely on what it returns today, and changing which item it picks would change their results. I only extend its comment to point to the order-independent start.

All four answers are computed from the items on every call, not stored in fields. Storing them would mean writing new values to the parcel, or recomputing them in the parcel constructor. The comment on the parcel constructor insists the field order is fixed and must match exactly, and saved state may rest on it. Computing on demand keeps writeToParcel and the parcel constructor exactly as they are. It also means a restored row answers the same as the original, because the items list is parcelled. The workReportData reference is not needed for any of this, so these answers also work on a restored row before setWorkReportData is called.

Item times can be missing. getPlannedTime already skips null entries in the list and checks the list itself for null, so I follow that pattern. The earliest start considers every item with a start date time, even if its end is still missing. The latest end considers every item with an end date time. Only the duration and the coverage check need both ends, and for them I add one small private static helper that says whether an item has a start and an end. WorkReportItem's getStartDateTime and getEndDateTime are probably plain Date values, given how getDate hands them to DateHelper.getDate. The comparisons therefore use Date.before and Date.after, and the duration uses getTime.

For the duration I sum milliseconds over all items with both times and divide by one minute only once, at the end. Rounding per item would lose up to a minute per item. Summing first loses at most one minute in total. DateHelper.getMinuteDifference is not used anywhere in this class, and I prefer not to rely on its rounding rules. The divisor becomes a private constant next to the fields instead of a bare 60000 in the method.

An item whose end lies before its start contributes zero rather than a negative value, which would otherwise shrink the total. Overlapping items are counted each in full. The duration is the booked time, not the wall clock span, and the method's comment says so. A caller who wants the span can subtract the earliest start from the latest end.

Coverage uses a half-open interval: an item covers its start up to, but not including, its end. The class already deals with items that touch. setItemBeforeGroup speaks of an item that ends at the same time this one starts. With a closed interval the boundary instant would belong to both. With the half-open one it belongs to the later item only. Gaps between items of the same group are not covered, because the check runs per item and not on the overall span. A null date time simply yields false.

Row types other than group rows need no special branch. Every start date and place holder constructor sets workReportItems to an empty list, and a restored row gets back what was written. For those rows the earliest start and latest end are null, the duration is 0 and no time is covered. The comments state this. A restored row with a null type, which fromInt can produce, also just sees its items and does not hit a switch on the type.

Take a group whose items are A from 08:00 to 09:30 and B from 10:00 to 10:45, supplied in the order A, B. Today getStartWorkReportItem returns B, because it is last, and there is no way to ask for the span. With the new methods the start is 08:00 and the end is 10:45 whichever order the list has. The duration is 90 plus 45, so 135 minutes. Asking about 09:45 gives false, since it falls in the gap. 10:00 gives true, and 10:45 gives false because B's end is excluded.

A second example shows the rounding. Take two items of 30 seconds and 40 seconds. Per-item truncation would report 0 minutes. The sum of 70 seconds divided once gives 1 minute. An item with a start but no end still counts for the earliest start but adds nothing to the duration.

Besides the new methods, the comments need care. The class comment gains a short description of the time span the row offers. The comment on the items field notes that the time span reads the items in any order, while getStartWorkReportItem still depends on it. The comment in getStartWorkReportItem points to the order-independent start. getDate keeps its current meaning, the day of the most actual item's end, so no comment there changes.

Tests should pin down several things. The start and end do not change when the items list is reversed. The duration sums and truncates only once and ignores reversed items. Coverage includes a start instant, excludes an end instant and excludes gaps. Null entries and items with missing times are skipped. Start date and place holder rows return null, 0 and false. A row written to a parcel and read back answers identically, which also confirms the parcel layout is untouched.

@@ -17,7 +17,11 @@
 
 /**
  * A row in the work report groups list.
- *
+ * <p>
+ * Besides the data needed to show the row, a group row offers the time span of its work report
+ * items: the earliest start, the latest end, the booked duration in minutes and whether a given
+ * date time is covered by one of the items. These values do not depend on the order of the items
+ * and are computed on demand, so they are not part of the parcel.
  */
 public class WorkReportGroupRowData implements Parcelable {
 
@@ -66,6 +70,11 @@
 	}
 
 	/**
+	 * Milliseconds per minute, for the duration calculation.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * The address.
 	 */
 	private final Address address;
@@ -106,7 +115,8 @@
 	private final WorkReportGroup workReportGroup;
 
 	/**
-	 * The work report items.
+	 * The work report items. The time span getters read them in any order; only
+	 * getStartWorkReportItem depends on their order.
 	 */
 	private final ArrayList<WorkReportItem> workReportItems;
 
@@ -276,6 +286,34 @@
 	}
 
 	/**
+	 * Gets whether one of the work report items of this row covers the given date time. An item
+	 * covers the times from its start up to, but not including, its end, so an item ending at the
+	 * given time does not count. Gaps between items are not covered. Items without a start or an
+	 * end date time are ignored, and rows other than group rows have no items and never cover any
+	 * time.
+	 *
+	 * @param dateTime The date time to check.
+	 * @return Whether an item covers the date time.
+	 */
+	public boolean coversDateTime(Date dateTime) {
+		if (dateTime == null || workReportItems == null) {
+			return false;
+		}
+
+		for (WorkReportItem item : workReportItems) {
+			if (!hasTimeRange(item)) {
+				continue;
+			}
+
+			if (!dateTime.before(item.getStartDateTime()) && dateTime.before(item.getEndDateTime())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Gets the address for this group.
 	 *
 	 * @return The address.
@@ -336,6 +374,90 @@
 	}
 
 	/**
+	 * Gets the booked duration of this row in whole minutes: the sum of the durations of all work
+	 * report items that have a start and an end date time, rounded down once after summing. Items
+	 * ending before they start count as zero, and overlapping items are each counted in full.
+	 * Rows other than group rows have no items and return 0.
+	 *
+	 * @return The duration in minutes.
+	 */
+	public long getDurationMinutes() {
+		if (workReportItems == null) {
+			return 0;
+		}
+
+		long totalMillis = 0;
+
+		for (WorkReportItem item : workReportItems) {
+			if (!hasTimeRange(item)) {
+				continue;
+			}
+
+			long itemMillis = item.getEndDateTime().getTime() - item.getStartDateTime().getTime();
+			if (itemMillis > 0) {
+				totalMillis += itemMillis;
+			}
+		}
+
+		return totalMillis / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Gets the latest end date time of the work report items of this row, independent of the order
+	 * of the items. Items without an end date time are skipped.
+	 *
+	 * @return The latest end date time, or null if no item has one, which is always the case for
+	 * rows other than group rows.
+	 */
+	public Date getEndDateTime() {
+		if (workReportItems == null) {
+			return null;
+		}
+
+		Date latest = null;
+
+		for (WorkReportItem item : workReportItems) {
+			if (item == null || item.getEndDateTime() == null) {
+				continue;
+			}
+
+			if (latest == null || item.getEndDateTime().after(latest)) {
+				latest = item.getEndDateTime();
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Gets the earliest start date time of the work report items of this row, independent of the
+	 * order of the items. Items without a start date time are skipped; an item without an end
+	 * date time still counts.
+	 *
+	 * @return The earliest start date time, or null if no item has one, which is always the case
+	 * for rows other than group rows.
+	 */
+	public Date getStartDateTime() {
+		if (workReportItems == null) {
+			return null;
+		}
+
+		Date earliest = null;
+
+		for (WorkReportItem item : workReportItems) {
+			if (item == null || item.getStartDateTime() == null) {
+				continue;
+			}
+
+			if (earliest == null || item.getStartDateTime().before(earliest)) {
+				earliest = item.getStartDateTime();
+			}
+		}
+
+		return earliest;
+	}
+
+	/**
 	 * Gets the group row type.
 	 *
 	 * @return The group row type.
@@ -428,7 +550,8 @@
 		}
 
 		// The last list entry is treated as the start item, so this depends on the order in which
-		// the caller supplied the items.
+		// the caller supplied the items. getStartDateTime gives the earliest start independent of
+		// the order.
 		return workReportItems.get(workReportItems.size() - 1);
 	}
 
@@ -459,6 +582,17 @@
 		this.workReportData = workReportData;
 	}
 
+
+	/**
+	 * Gets whether the item has both a start and an end date time, as needed for the duration and
+	 * coverage calculations.
+	 *
+	 * @param item The item, may be null.
+	 * @return Whether the item has a complete time range.
+	 */
+	private static boolean hasTimeRange(WorkReportItem item) {
+		return item != null && item.getStartDateTime() != null && item.getEndDateTime() != null;
+	}
 
 	@Override
 	public int describeContents() {
